The serial row in the scratch-card dialog follows radio-button clicks, not which card type is actually selected. Any selection made without a click, such as a default selection in the layout or a programmatic check, leaves the row in the wrong state. With Viettel pre-selected, the row stays hidden while validation still demands a serial. A second problem: a serial typed for Viettel is still submitted after the user switches to Vina or Mobi, even though its row is hidden. The row should always match the selected type, and a serial should go out only for Viettel.

Today createScratchDialog hides the serial row unconditionally. It then gives each of the three radio buttons its own View.OnClickListener. The Viettel listener makes tbrSeri visible, and the Vina and Mobi listeners hide it. So the row's visibility comes from the last click, not from which option is checked. The two usually agree only when the user changes type by tapping. A selection that arrives any other way never reaches these listeners. That includes a button marked checked in the layout, a call to setChecked or RadioGroup.check from the host, and state restored by the framework. The row then disagrees with the checked state.

The disagreement matters because validSystax decides whether a serial is required by reading rdViettel.isChecked(), not by looking at the row. Suppose the layout, or the caller, has Viettel checked when the dialog is built. The row is still set to GONE. The user enters a valid 12-digit code and presses the accept button. validSystax takes the Viettel branch, finds strScratchSeri empty, calls txtSeri.requestFocus() on a hidden field and shows "Số seri không được để trống!". The user cannot fix this without knowing to tap Viettel again, even though it already looks selected.

The opposite case leaks data. In the okButton handler, strScratchSerial is always read from txtSeri, whatever type is chosen. Say the user picks Viettel, types 1234567890 as the serial, then taps Mobi. The row disappears but the text stays. On submit, strIssue becomes "MOBI" and restClient.scratchShowLoading receives "1234567890" as the serial. The file's own comment says only Viettel cards are checked for a serial, so this value is stale input the user can no longer see. It should not leave the device with a Mobi card.

My fix has one source of truth: the checked state of rdViettel. I'll add a small private helper, updateSeriRow, that sets tbrSeri to VISIBLE when rdViettel.isChecked() and to GONE otherwise. Every place that currently forces visibility will call this helper. In createScratchDialog, the three click listeners and the unconditional GONE become one shared CompoundButton.OnCheckedChangeListener, attached to all three buttons, plus an immediate call to the helper. That call makes the initial state reflect whatever the inflated layout already has checked. The new listener type needs an import of android.widget.CompoundButton.

I chose OnCheckedChangeListener over keeping the click listeners and just adding an initial sync, because clicks are the wrong signal. A checked-change listener fires for taps, for setChecked, for RadioGroup.check and for restored state alike. The shared listener ignores its arguments and re-reads rdViettel, so it does not matter which button fires or in what order. When the selection moves, both the unchecked and the newly checked button report, and both calls land on the same correct answer. Setting the listener on a RadioButton inside a RadioGroup does not interfere with the group's mutual exclusion, since the group manages its children through its own separate hook.

showScratchDialog also calls the helper just before mainAlertDialog.show(). The dialog object is built once and shown many times, and the host may change the selection between showings, for example by checking Viettel in code before calling showScratchDialog again. The checked-change listener should already cover that. The extra call is cheap, though, and it guarantees the row is right at the moment the user first sees it.

For the submitted value, the okButton handler will start strScratchSerial as an empty string and read txtSeri only when rdViettel is checked. I considered clearing txtSeri whenever the user leaves Viettel. That would throw away input the user might want back after flipping between types by mistake, and it would mean writing to the field from inside the listener. Leaving the text alone while not sending it keeps the field intact and makes the request match what is on screen. The server-side call keeps its parameters and their order. Only the value for non-Viettel cards changes, to the empty string that a user who never touched the serial field would send today.

Some things stay exactly as they are. validSystax still requires a serial only when rdViettel is checked, which now agrees with what the user sees. strIssue is still computed as before, with VINA as the fallback. onScratchSuccess still clears both txtCode and txtSeri. The okButton handler still creates restClient lazily on the first valid submit.

Two examples show the difference. First, take a layout that starts with Viettel checked, with code 123456789012 and an empty serial. Under the present lines the row is hidden, and submit fails with the empty-serial alert focused on an invisible field. Under the new lines the row is visible from the start, so the user can type the serial. Second, take Viettel, then serial 1234567890, then a tap on Mobi, then a valid code. Under the present lines the call goes out with issue "MOBI" and serial "1234567890". Under the new lines it goes out with issue "MOBI" and serial "".

A test on the existing Robolectric setup should pin down three things. After createScratchDialog and showScratchDialog, calling setChecked(true) on the Viettel button, with no click, makes the serial row VISIBLE. Checking Mobi afterwards makes it GONE. And with a serial typed while Viettel was checked, submitting a Mobi card passes an empty serial to the REST client. The existing test's construction, setViewID call and showScratchDialog usage keep working unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -244,29 +245,19 @@
 		/* set html text	*/
 		tvDescription.setText(Html.fromHtml(mstrPreDescription + "abc" + mstrDescription));
 		
-		// The serial row starts hidden, and only the Viettel option shows it, because only Viettel
-		// cards are checked for a serial.
-		tbrSeri.setVisibility(android.view.View.GONE);
-		rdViettel.setOnClickListener(new View.OnClickListener() {
+		// The serial row is shown only while the Viettel option is checked, because only Viettel
+		// cards are checked for a serial. It follows the checked state rather than clicks, so a
+		// selection from the layout, from code or from restored state is covered as well.
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
 			
-			public void onClick(View v) {
-				tbrSeri.setVisibility(android.view.View.VISIBLE);
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSeriRow();
 			}
-		});
-		
-		rdVina.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				tbrSeri.setVisibility(android.view.View.GONE);
-			}
-		});
-		
-		rdMobi.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				tbrSeri.setVisibility(android.view.View.GONE);
-			}
-		});
+		};
+		rdViettel.setOnCheckedChangeListener(typeListener);
+		rdVina.setOnCheckedChangeListener(typeListener);
+		rdMobi.setOnCheckedChangeListener(typeListener);
+		updateSeriRow();
 		
 
 
@@ -294,6 +285,9 @@
 		// This replaces the description set when the dialog was created. The text is parsed as
 		// HTML.
 		tvDescription.setText(Html.fromHtml(pstrNewDescription)); 
+		// The selection may have been changed by the caller since the last showing, so the serial
+		// row is matched to it again before the dialog appears.
+		updateSeriRow();
 		mainAlertDialog.show();
         // getButton returns the button only after show() has built the dialog, so this must stay
         // after the show() call.
@@ -310,7 +304,12 @@
 	    					restClient = new RestClient(mContext , ScratchUI.this , mstrWaiting );
 	    				}
 	    				String strScratchCode = txtCode.getText().toString().trim();
-	    				String strScratchSerial = txtSeri.getText().toString().trim();
+	    				// The serial is sent only for Viettel. For the other types the row is hidden, so a
+	    				// value typed before switching away from Viettel must not go out with the card.
+	    				String strScratchSerial = "";
+	    				if (rdViettel.isChecked()){
+	    					strScratchSerial = txtSeri.getText().toString().trim();
+	    				}
 	    				// VINA is the fallback when neither Mobi nor Viettel is checked.
 	    				// validSystax has already required one option to be checked.
 	    				String strIssue = "VINA";
@@ -537,4 +536,11 @@
     public void	showOtherButton(){
     	mblnShowOtherButton = true;
     }
+
+	/**
+	 * Hien dong seri chi khi dang chon the Viettel, nguoc lai an di.
+	 */
+	private void updateSeriRow(){
+		tbrSeri.setVisibility(rdViettel.isChecked() ? View.VISIBLE : View.GONE);
+	}
 }
